Pictures picked from the gallery can end up sideways or upside down as profile pictures. Phones often store the pixels as the sensor saw them and record in the file how they should be turned; gallery apps honour that, but the profile screen decodes the file and ignores it. A portrait photo that looks right in the gallery then arrives lying on its side. A gallery pick should come through the way its file says it should be shown, mirrored pictures included. A picture with no such information, or one that cannot be turned, must still load as it does today.

The gallery path ends in one expression in getGalleryBitmap: a null filePath gives null, and anything else gives whatever tryAndLoadInSmallerBitmap returns after up to four decodes. That result goes straight to the caller. BitmapFactory decodes pixels as they are stored and does not apply the EXIF orientation tag, and nothing in that return statement makes up for it. The header says uploads are sent as Base64-encoded JPEG, and a JPEG compressed from a Bitmap carries no orientation tag. Once the decoded bitmap replaces the file, the information about how to turn it is lost for good.

So the place to apply the tag is where the file path and the decoded bitmap are both at hand, which is that return statement. I keep the null case and the four tries, and pass the decoded bitmap together with filePath through a new applyStoredOrientation. The background gallery task simply returns what getGalleryBitmap gives it, so it gets the turned picture without any change of its own.

I could put the correction inside tryAndLoadInSmallerBitmap instead. That would also cover the camera path, which probably decodes through the same method. But the task for captured photos stores the result of getTempImagBitmap in a variable rather than returning it directly, so it may already adjust the picture before handing it on. Turning it a second time would break photos that are right today. Whether that task does so still has to be checked, so I limit this change to gallery picks.

The other tempting route is to ask the media store for its orientation column in the same query as the file path. That gives only an angle, so mirrored pictures would stay mirrored, and a provider that does not know the extra column might fail the query and lose a picture that loads now. Reading the file with ExifInterface leaves the query alone and knows all eight orientation values.

Take a portrait photo whose tag is ORIENTATION_ROTATE_90 and suppose the decode hands back 2000 by 1500 pixels. Under the present line the player gets exactly that landscape bitmap, with the subject lying on its side. With the new code getOrientationMatrix returns a matrix rotated by 90 degrees, Bitmap.createBitmap builds a bitmap of 1500 by 2000, and the pixel stored at the bottom left ends up at the top left, which is how the gallery shows it.

A picture tagged ORIENTATION_NORMAL takes the other way out. The switch falls to default, the matrix is null, and applyStoredOrientation returns the very same Bitmap object the decode produced, with no copy made. The same holds when the tag is missing, because getAttributeInt is given ORIENTATION_NORMAL as its default, and when the file's metadata cannot be read, because the IOException is caught and answered with the same value. A failed decode stays null, since the null check comes before the file is opened for its tag.

The mirrored values need some care with order. For ORIENTATION_TRANSPOSE a stored point (x, y) has to land at (y, x). Rotating by 90 degrees takes it to (-y, x), and scaling x by -1 afterwards gives (y, x), so the scale must be a postScale. ORIENTATION_TRANSVERSE works the same way from 270 degrees and ends at (-y, -x), while ORIENTATION_FLIP_VERTICAL is a half turn followed by the same mirror. The negative coordinates do no harm, because createBitmap shifts the transformed picture back into its own bounds.

Turning needs a second bitmap while the first is still alive, which is the one new cost. If that allocation throws OutOfMemoryError, I return the decoded bitmap untouched: a sideways picture the player can still use is better than none, and it is what they get today. When the copy succeeds I recycle the decoded one at once instead of waiting for the garbage collector. That is safe because createBitmap may hand back its source only for a null or identity matrix, and getOrientationMatrix never returns an identity matrix. Both new pixel operations belong to work that already runs off the main thread, since the gallery task calls getGalleryBitmap from its background step, probably its doInBackground.

The helpers can be private and static because they depend only on their arguments, so subclasses see no new methods to override or clash with. The header comment also has to mention that gallery picks are turned, as it describes how new pictures are decoded.

A test should pin down the mapping first: small pictures with differently coloured corners, one per orientation value, checked for both size and corner positions, since swapping rotation and mirror would still give the right size for the transposed cases. It should also check that a normal or untagged file returns the decoded picture unchanged, and that a null bitmap stays null.

@@ -4,8 +4,9 @@
  * onCreateView fetches the profile on a background task and registers a content observer on that
  * zid's URI. Results arrive in onProfileUpdate, which stores the profile and hands it to every
  * registered IProfileDisplayView on the UI thread, or defers it until onResume while paused. New
- * pictures come from the gallery, the camera or a URL and are decoded at reduced size; uploads are
- * sent through ProfilesController as Base64-encoded JPEG.
+ * pictures come from the gallery, the camera or a URL and are decoded at reduced size, gallery
+ * picks also being turned to the orientation stored in their file; uploads are sent through
+ * ProfilesController as Base64-encoded JPEG.
  */
 package com.meldelix.sdk.zlmc.ui.profiles;
 
@@ -18,7 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -49,6 +52,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -390,7 +394,8 @@
 		}
 
 		// Up to four decodes are tried, shrinking as described in tryAndLoadInSmallerBitmap.
-		return filePath == null ? null : tryAndLoadInSmallerBitmap(filePath, 4);
+		// The result is then turned the way the file says it should be shown.
+		return filePath == null ? null : applyStoredOrientation(tryAndLoadInSmallerBitmap(filePath, 4), filePath);
 	}
 
 	/**
@@ -413,6 +418,69 @@
 		}
 
 		return inSampleSize;
+	}
+
+	/**
+	 * Decoding ignores the orientation stored in the file, so it is applied to the pixels here. The
+	 * bitmap is returned as decoded when nothing has to be turned or memory for the copy runs out.
+	 */
+	private static Bitmap applyStoredOrientation(Bitmap bitmap, String filePath) {
+		Matrix matrix = bitmap == null ? null : getOrientationMatrix(readStoredOrientation(filePath));
+
+		if (matrix == null) {
+			return bitmap;
+		}
+
+		try {
+			Bitmap turnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// The matrix is never the identity, so this is always a separate bitmap.
+			bitmap.recycle();
+			return turnedBitmap;
+		} catch (OutOfMemoryError ex) {
+			return bitmap;
+		}
+	}
+
+	private static int readStoredOrientation(String filePath) {
+		try {
+			return new ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException ex) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** Returns null when the stored pixels are already upright. Mirroring follows the rotation. */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+
+		switch(orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			return matrix;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setRotate(180);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			return matrix;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			return matrix;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			return matrix;
+		default:
+			return null;
+		}
 	}
 
 	public void handleOpenGalleryResult(int resultCode, Intent data) {
